Saving the consulting settings repeats work for every user in the organisation: it re-checks the role and re-formats an identical price for each entry. Saving should do that work only once, so large user lists stay cheap, and send exactly the same ids and costs.

saveConsultingSet walks the whole bean list to build the ids and costs text, so anything inside the loops is paid once per user. Three things there do not depend on the user. consultingCost is a double, and each append of it runs the decimal conversion again for the same digits. The else loop asks UserManager for isAdmin and possibly isDoctor for every bean, although the outer if has just settled that question. Its bare user.getStatus() call throws its result away. Both buffers are also StringBuffer, which takes a lock on every append although they are locals that no other thread reaches.

I format the cost once into a String before the branches and append that text wherever consultingCost goes today. String.valueOf on a double gives the same characters as appending the double, so the output cannot drift. In the else loop the admin-but-not-doctor arm can only be taken if the role changes while the loop runs, which probably never happens during a save, so I drop the arm and let the current-user comparison come first. StringBuilder offers the same append calls without the locking.

I also considered reading the current user's id once ahead of the loop. I leave it in place: with an empty list getUserInfo() is never called today, and an early read would add a dependency on it. The == comparison also depends on the declared types of both ids, which I would have to check before storing one in a local. ConsultingSetActivity creates this presenter, and the method's signature does not change for it.

Take a cost of 20.0. For an admin who is not a doctor, with users 7 (status 1) and 9 (status 1), the loop leaves "7,9," and "20.0,20.0," both before and after, but the double is converted once instead of twice. For a doctor whose own id is 7, with user 8 priced at 15.0, the costs are "20.0,15.0," either way, now with no role lookups inside the loop. A test should pin both strings for each role, include a status 0 user in the admin case, and cover an empty list.

@@ -93,8 +93,10 @@
      * and costs "20.0".
      */
     public void saveConsultingSet(double consultingCost, ArrayList<OnlineUserBean> beans) {
-        StringBuffer ids = new StringBuffer();
-        StringBuffer costs = new StringBuffer();
+        StringBuilder ids = new StringBuilder();
+        StringBuilder costs = new StringBuilder();
+        // Every entry that gets consultingCost carries the same text, so it is formatted only once.
+        String costText = String.valueOf(consultingCost);
         BodyParameterConsultingSet set = new BodyParameterConsultingSet();
         if(UserManager.getInstance().isAdmin()  && !UserManager.getInstance().isDoctor()){
             set.isAssignUser = 1;
@@ -105,20 +107,17 @@
                 if(user.getStatus() == 1) {
                     ids.append(user.getUserId());
                     ids.append(",");
-                    costs.append(consultingCost);
+                    costs.append(costText);
                     costs.append(",");
                 }
             }
         }else {
             for(OnlineUserBean user : beans){
-                user.getStatus();
                 ids.append(user.getUserId());
                 ids.append(",");
-                if (UserManager.getInstance().isAdmin()  && !UserManager.getInstance().isDoctor()){
-                    costs.append(consultingCost);
-                    costs.append(",");
-                }else if(user.getUserId() == UserManager.getInstance().getUserInfo().getId()){
-                    costs.append(consultingCost);
+                // The role was settled by the outer if, so only the user id matters here.
+                if(user.getUserId() == UserManager.getInstance().getUserInfo().getId()){
+                    costs.append(costText);
                     costs.append(",");
                 }else {
                     costs.append(user.getImageTextPrice());
